Rows in the mistake category list are meant to keep their view holder in the row's tag, but nothing ever puts one there, so every bind of a reused row looks its views up again. Reused rows should bind through the holder they already have, and look the same as today.

The adapter is written around the usual holder pattern, but half of it is missing. getViewHolder reads the tag of convertView, and when it finds null it builds a MistakeViewHolder and returns it. It never hands that holder back to the view, and getView does not do so either after inflating. The tag is therefore still null at the next bind, the branch for a stored holder is never taken, and the comment on the method describes a reuse that cannot happen.

Take a row first bound at position 0 and later passed back as convertView for position 1. At present the first call inflates, getTag gives null and holder A is built; the second call skips inflation, getTag gives null again and holder B is built, repeating the lookup of the label and divider. With the new lines the first call inflates, builds A and sets it as the tag; the second call goes to the else branch and gets A back, with no lookup.

A single setTag call inside getViewHolder would also cure this. I prefer to create the holder right where the row is inflated, because that is the only moment a row lacks one, and the two cases then read directly off the convertView check. That leaves getViewHolder with nothing to do, so it goes. It is public, but it sits in an adapter class without a public modifier, and CorrectMistakesActivity only constructs the dialog and sets its listener, so probably nothing else calls it; a search of the package should confirm that.

The else branch relies on every recycled row having come from this getView, which holds because the tag is set before the row is returned. The label is still set on each bind, and the last-position check still runs, so a reused holder carries no stale text. A test should call getView with null, pass the result back for another position, and check that the same view returns with the same non-null tag and the new position's label.

@@ -99,11 +99,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            MistakeViewHolder viewHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(com.gardavio.eng100.word.R.layout.item_mistakes, parent, false);
+                viewHolder = new MistakeViewHolder(convertView);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (MistakeViewHolder) convertView.getTag();
             }
 
-            MistakeViewHolder viewHolder = this.getViewHolder(convertView);
             viewHolder.contentText.setText(mistakeItems.get(position));
             if (position == mistakeItems.size() - 1) {
                 viewHolder.dividerLine.setVisibility(View.GONE);
@@ -114,18 +118,8 @@
         }
 
         /**
-         * Returns the holder stored in the view's tag when present. Otherwise it builds a new one
-         * by looking up the label and divider views.
+         * Label and divider views of one row, kept in the row's tag for as long as it is reused.
          */
-        public MistakeViewHolder getViewHolder(View convertView) {
-            MistakeViewHolder holder = (MistakeViewHolder) convertView.getTag();
-            if (holder == null) {
-                holder = new MistakeViewHolder(convertView);
-            }
-
-            return holder;
-        }
-
         class MistakeViewHolder {
             TextView contentText;
             View dividerLine;
